The player view records where a tap on it ends and has a seek routine, but nothing uses either, so a listener can never jump within a recording. Add an opt-in way to make a tap on the view during playback seek to that horizontal position. While it is off, which is the default, taps keep reaching the external click listener exactly as they do now.

Today the view already does half the work for seeking. `onTouchEvent` stores the ACTION_UP coordinates in `point`, `onMeasure` caches `width`, and the private `seekTo(Point)` turns `point.x / width` into a percentage for `playerManager.seekTo`. But nothing calls `seekTo`. Every tap on the view body ends in `onClick`, which only forwards to `audioPlayerOnClickListener`. So the recorded position is thrown away, and there is no way to jump forward or back in a long recording.

I can't simply send every tap to `seekTo`. The homework adapter uses the external click listener. The homework list registers one through `setOnAudioPlayerClickListener`, and it expects a tap on the view to reach it. Changing that silently would break existing screens. So I'm making this an option, a boolean with a public setter, off by default. Neither adapter calls the setter, so for them `onClick` behaves exactly as before. When the option is on, the tap seeks only if the manager exists, reports `isInited()` and `isPlaying()`, and `width` is greater than zero. In that case the tap is used for the seek and does not also go to the listener. In every other case, including a paused or stopped player, the tap still goes to the listener. Seeking while not playing has no visible point here, and a tap on an idle item more likely means "open it". The `width > 0` check stops a division by zero before the first measure.

The ordering works without extra state. `onTouchEvent` writes `point` before calling `super.onTouchEvent`, and the platform performs the click from that super call on ACTION_UP. So `onClick` always sees the coordinates of the tap that triggered it.

`seekTo` itself needs two small changes. First, `point.x` can fall slightly outside `[0, width]` because of touch slop, so the progress is clamped to 0–100. Second, after asking the manager to seek, it calls `onProgress(progress)` so the bar and elapsed time jump at once instead of waiting for the manager's next callback. That reuses `changeBgWidth` and `changeTime`, so the bar update still goes through `post` and the time still comes from `getDuration`.

Two examples. With `width` 400 and a tap at x = 100 while playing and the option on, the old code gives the click listener a call and nothing else. The new code computes 0.25, then progress 25, seeks to 25, and the bar becomes 100 pixels wide. With a tap ending at x = 420, the old formula would give 105. The new code clamps it to 100. A test should cover four things: with the option off, the listener still fires during playback; with it on, a tap while paused still fires the listener; a tap while playing seeks and skips the listener; and out-of-range x values clamp to 0 and 100.

@@ -53,6 +53,15 @@
     AudioPlayerManager playerManager;
     private AudioPlayerOnClickListener audioPlayerOnClickListener;
     private BaseHomeWork homeWork;
+    /**
+     * When true, a tap on the view while audio is playing seeks to the tapped horizontal position
+     * instead of reaching the external click listener. Off by default.
+     */
+    private boolean seekOnTapEnabled;
+
+    public void setSeekOnTapEnabled(boolean seekOnTapEnabled) {
+        this.seekOnTapEnabled = seekOnTapEnabled;
+    }
 
     public void setOnAudioPlayerClickListener(AudioPlayerOnClickListener audioPlayerOnClickListener) {
         this.audioPlayerOnClickListener = audioPlayerOnClickListener;
@@ -146,6 +155,12 @@
     @Override
     public void onClick(View v) {
         // Covers taps anywhere on the view; the play button has its own handler from the binding.
+        // With seek-on-tap enabled, a tap during playback seeks instead of reaching the listener.
+        if (seekOnTapEnabled && width > 0 && playerManager != null
+                && playerManager.isInited() && playerManager.isPlaying()) {
+            seekTo(point);
+            return;
+        }
         if (audioPlayerOnClickListener != null) {
             audioPlayerOnClickListener.onAudioPlayerClick();
         }
@@ -164,7 +179,10 @@
         // 求出百分比
         float percent = (float) point.x / width;
         int progress = (int) (percent * 100);
+        progress = Math.max(0, Math.min(100, progress));
         playerManager.seekTo(progress);
+        // Moves the bar and time to the new position without waiting for the next callback.
+        onProgress(progress);
     }
 
     @Override
